The three-per-row poster grid is used for top lists, and each row layout already has a rank badge and rank number for every slot. The adapter hides them on every bind, though, so a ranked list shows no ranks and users can't tell first place from tenth. Screens that build this grid should be able to turn on the ranks, either when they create it or later. Each visible poster would then show its 1-based place in the whole list. Screens that don't ask for ranks should look exactly as they do today.

Today bindItem always hides the rank views. In both the CRSProfile branch and the VideoInfo branch, under the comment 资源排名, it sets rankView and rankTextView to GONE, and the out-of-range branch does the same. getView looks up rankOne through rankThree and rankTextOne through rankTextThree for every row and passes them in, but nothing ever fills them. The layout has room for a ranking and the adapter throws that room away. Since the grid is built by the top list screen, that looks like a gap rather than a deliberate choice.

What I want is an adapter-wide switch that shows ranks. It is off by default, so the existing two-argument construction keeps its current look. The top list screen builds the adapter as new PosterGridAdapter3(activity, this.listType), and that call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with ranks off. The body of the current constructor moves into the new one unchanged, plus one assignment for the switch. That way the image loader, the default avatar and the width and height sizing stay in one place.

A screen may only know later whether its list is ranked, for example after switching tabs. So I also want a public setter next to setItems. When the value actually changes it calls notifyDataSetChanged, the same way setItems already refreshes the list, so visible rows rebind right away. If the value is unchanged it does nothing, which avoids a pointless redraw.

The rank number should be the item's place in the whole list, not in its row. bindItem already receives that index: getView passes position * 3, position * 3 + 1 and position * 3 + 2, and bindItem uses it for posterView.setId and for the image loader. The displayed rank is therefore position + 1. With seven items, row 0 shows 1, 2 and 3, and row 2 binds item 6 and shows 7. Its two remaining slots are indexes 7 and 8, which are at or past items.size(), so they go through the hiding branch.

I want one helper, taking the index and the two rank views, that both typed branches call in place of their duplicated GONE pair. The alternative is to copy an if/else into both branches, but they already duplicate the cartoon and heat logic almost line for line, and a third duplicate would only make them drift. The helper sets the text with String.valueOf(position + 1) and makes both rank views VISIBLE when the switch is on. When it is off it sets both to GONE, which is exactly what happens today.

The out-of-range branch keeps its own GONE calls for rankView and rankTextView, so an empty trailing slot never shows a number even with ranks on. Its comment about hiding slots stays true. Recycling is covered because every bind of an in-range CRSProfile or VideoInfo slot now sets rank visibility explicitly in both directions. A row that showed a rank and is then reused with ranks off gets the views hidden again, and the reverse works the same way.

One remaining case is an element that is neither a CRSProfile nor a VideoInfo. The class comment on items says such an element leaves its slot's views as they were. I leave that alone, because the request is only about ranks. Its rank views therefore keep whatever a previous bind left, the same as its name, poster and badges do today.

I show the badge image together with the number. The ids are named as a pair for each slot, so the ImageView probably carries the badge background and the TextView draws the digit on top of it. Showing only the text might look broken inside the layout. This still has to be checked against the row layout once ranks are on. If the image view turns out to have no drawable, it simply shows nothing and the number still reads correctly.

To make the example concrete: for item index 4 in the middle slot of row 1, the current code sets rankTwo and rankTextTwo to GONE regardless of anything else. With ranks off, the new code does the same. With ranks on, rankTextTwo reads "5" and both views are VISIBLE. Nothing else in that slot changes: the name, frame, poster, cartoon badge, heat layout and tap handler are bound exactly as before. openDetail is untouched, so taps behave the same in modes 2 and 3.

A test should pin down four things. With the two-argument constructor, every rank view ends up GONE for a mixed list of CRSProfile and VideoInfo items. With ranks on, slot texts are "1", "2", "3" in row 0 and "7" for the single item in row 2 of a seven-item list, and the two empty slots there keep their rank views GONE. Flipping the setter from on to off hides the ranks on rebind. Calling the setter with the current value does not trigger a data-set change.

@@ -50,17 +50,31 @@
 	 * the video detail for one item, and any other value does nothing.
 	 */
 	private int mode = 2;
+	/**
+	 * When true, each visible slot shows its 1-based place in the whole list on its rank badge.
+	 * Off by default, so lists keep the plain poster look.
+	 */
+	private boolean showRank = false;
 	DownLoadImage imageLoader = null;
 
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
 	public PosterGridAdapter3(Activity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and showRank chooses whether each poster shows its
+	 * place in the list.
+	 */
+	public PosterGridAdapter3(Activity activity, int mode, boolean showRank) {
 		super();
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		this.inflater = LayoutInflater.from(this.context);
 		this.mode = mode;
+		this.showRank = showRank;
 		Drawable defaultAvatar = context.getResources().getDrawable(
 				R.drawable.default_avatar2);
 		// One image downloader shared by all rows. It is built with this adapter and the
@@ -80,6 +94,16 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the rank badges on or off and redraws the rows when the value changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -259,8 +283,7 @@
 				}
 
 				/** 资源排名 */
-				rankView.setVisibility(View.GONE);
-				rankTextView.setVisibility(View.GONE);
+				bindRank(position, rankView, rankTextView);
 				/** 动漫资源标签 **/
 				if (crsProfile != null && crsProfile.getCrsType() != null && !"".equals(crsProfile.getCrsType()) && crsProfile.getCrsType().equals("1")) {
 					cartoonView.setVisibility(View.VISIBLE);
@@ -301,8 +324,7 @@
 				}
 
 				/** 资源排名 */
-				rankView.setVisibility(View.GONE);
-				rankTextView.setVisibility(View.GONE);
+				bindRank(position, rankView, rankTextView);
 				/** 动漫资源标签 **/
 				if (videoInfo != null && videoInfo.getCrsType() != null && !"".equals(videoInfo.getCrsType()) && videoInfo.getCrsType().equals("1")) {
 					cartoonView.setVisibility(View.VISIBLE);
@@ -333,6 +355,22 @@
 				openDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based rank of the item at position on the slot's badge when ranks are on, and
+	 * hides the badge and its number otherwise. For example, index 6 shows "7".
+	 */
+	private void bindRank(int position, ImageView rankView,
+			TextView rankTextView) {
+		if (showRank) {
+			rankTextView.setText(String.valueOf(position + 1));
+			rankView.setVisibility(View.VISIBLE);
+			rankTextView.setVisibility(View.VISIBLE);
+		} else {
+			rankView.setVisibility(View.GONE);
+			rankTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void openDetail(final int position) {
